Tapping play on the movie details screen always starts the first video, so a movie's other servers can't be reached when that one is slow or dead. Holding the play button should let the viewer pick a video by server, with a plain tap working as it does now.

The play button has one listener, and the method behind it reads `media.getVideos().get(0)` and passes position 0 to `streamCallback`. The index is fixed, so a movie with videos on servers "A" and "B" can only ever play "A". Each video already carries its server name, since `getServer()` goes into the single-link path, so there is something sensible to label a choice with.

I want to keep the tap as it is. Opening a chooser on every tap would put an extra step in front of people happy with the first server, and the existing tests click this button and expect playback to go ahead. A long press is free on this button. The playing code then only needs the media and a position as parameters: the tap passes 0, and the chooser passes the picked index, which also goes to `streamCallback`. `MovieNotificationLaunchActivity` overrides that hook and will now sometimes receive a position other than 0; that is probably harmless, but needs checking.

With videos on "A" and "B", a long press does nothing special today; afterwards it lists "1. A" and "2. B", and picking the second plays index 1. The numbers keep two videos on the same server apart. With a single video there is nothing to choose, so the long-press handler returns false and releasing the button still counts as a normal click. An empty list takes the same route and still throws at `get(0)`, as now.

The view model can replace the `media` field while the dialog is open, and an index chosen from the old list could then point at a different video in the new one. I therefore hold the media in a local and play from that. A test should pin down that a tap still plays the first video, that a long press with two videos plays the picked one, and that with one video the long press is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie passed as the "movie" intent extra, binding title and poster at once and again
- * when the view model delivers fuller details. Play takes the first video: it is resolved through
+ * when the view model delivers fuller details. Play takes the first video, and a long press on it
+ * offers a choice when there are several. The video is resolved through
  * EpisodeLauncher when marked for resolving, otherwise its link becomes the only link with no
  * dialog. The links reach the callback built by streamCallback, which subclasses override.
  * StreamCallback wraps them in a StreamChoiceClickListener together with the media, position and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -79,7 +81,8 @@
         });
         // The first bind above shows the intent data while this request is pending.
         viewModel.loadMovieDetails(media.getId());
-        binding.playButton.setOnClickListener(v -> play());
+        binding.playButton.setOnClickListener(v -> play(media, 0));
+        binding.playButton.setOnLongClickListener(v -> chooseVideo());
     }
 
     private void bind(Media m) {
@@ -88,11 +91,28 @@
     }
 
     /**
-     * Always plays the first video; an empty video list makes get(0) throw.
+     * Lists the videos by server; with fewer than two it returns false, leaving the normal click.
      */
-    private void play() {
-        EpisodeItem2 resource = media.getVideos().get(0);
-        StreamLoader.QualityCallback callback = streamCallback(media, 0, resource);
+    private boolean chooseVideo() {
+        // Held locally because the view model may replace the field while the dialog is open.
+        Media shown = media;
+        String[] servers = new String[shown.getVideos().size()];
+        if (servers.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = (i + 1) + ". " + shown.getVideos().get(i).getServer();
+        }
+        new AlertDialog.Builder(this).setItems(servers, (d, which) -> play(shown, which)).show();
+        return true;
+    }
+
+    /**
+     * Plays the video at the given position; an empty video list makes get throw.
+     */
+    private void play(Media media, int position) {
+        EpisodeItem2 resource = media.getVideos().get(position);
+        StreamLoader.QualityCallback callback = streamCallback(media, position, resource);
         // Only a needsResolve value of 1 triggers asynchronous resolving; any other value uses the
         // stored link as is.
         if (resource.getNeedsResolve() == 1) {
